When no spouse has been entered, individual filing is not marked and the fiscal data does contain a spouse record, the case 5 personal-data message tells the user the reverse: that a spouse was filled in and no TI spouse record exists. Both the full consistency report and the text explaining why personal data cannot be carried over say this. The message should describe the mismatch actually found, so users know what to correct. When a case 5 mismatch is reported must not change, and the wording for a declared spouse with no record must stay as it is.

Case 5 is one flag covering two opposite situations. The condition in the analysis is true when a spouse was declared and mDG.hayLineaConyuge() is false, and it is also true when no spouse was declared, the spouse line is there and indv is false. Both halves end in the same bCaso5 = true, so from then on nothing records which half held.

Both report builders then test bCaso5 and append one fixed sentence: a spouse has been filled in but there is no TI spouse record in the data. That sentence fits only the first half. In the second half each part of it is false, because no spouse was filled in and the data does hold the record. The defect is therefore in the wording and in the information lost before it, not in the detection.

Take getSeHaDeclaradoConyuge() false, hayLineaConyuge() true and indv false. Under the present lines bCaso5 becomes true and the user reads "Se ha rellenado cónyuge pero no hay ningún registro TI de cónyuge en los datos". Someone acting on that looks for a spouse entry to remove, when the likely remedy is to enter the spouse or mark INDV. With the new lines bCaso5 is still true, but the text says that no spouse was filled in and INDV was not marked, while the data contains a TI spouse record.

Now take getSeHaDeclaradoConyuge() true and hayLineaConyuge() false. Present and new lines both set bCaso5 and both give the existing sentence, character for character, whatever indv is. If no spouse is declared, the line is present and indv is true, neither version sets anything. When the two getters agree, both false or both true, case 5 also stays off. The truth table of the flag is the same; only one of its explanations changes.

I keep bCaso5 as the overall verdict and add two detail flags, one per side of the mismatch. Splitting case 5 into two numbered cases would be the other obvious route, but the numbering runs to bCaso16 and every aggregate test that includes bCaso5 would have to learn about the newcomer, which is a lot of movement for a wrong sentence. Rewording the single message to something vague enough for both sides would be smaller still, but the user would still have to work out which side applies.

Asking mCTR and mDG again while building the report would avoid new fields, but I don't want that. The report works from flags already set, and a second look at the controller could disagree with what was true when the analysis ran. Recording the side at the moment of detection keeps verdict and explanation together.

The sentence is written out twice today, once in each builder, with different indentation and the same words. If I corrected each copy separately they could drift apart, so I put the case 5 wording in one private method that both call. The other cases keep their duplicated text; they aren't wrong, and merging them would be a different piece of work.

The two sides exclude each other within one analysis, since one needs a declared spouse and the other needs none. The flags are only ever set to true, though, so running the analysis twice on one instance with different family data in between could leave both set. In that event the shared method returns both lines, which suits findings that accumulate. The description of the full report currently promises one line per set flag, so it needs a remark about case 5.

There is one awkward state to guard against: bCaso5 true with neither detail flag set. The analysis can't produce it, but an instance restored from state saved before these fields exist would probably look like that, as missing fields come back false. An empty explanation there would be worse than today's, so the existing sentence is used unless only the undeclared-spouse side is recorded. Whether such instances are really stored anywhere still has to be checked, but the fallback costs half a condition.

A test should drive the analysis with each combination of declared spouse, spouse line and INDV, and check both the annulment flag and the two texts. The important assertions are that the undeclared-spouse case no longer contains "Se ha rellenado cónyuge pero no hay", that the declared-spouse case keeps its present sentence, and that INDV true with an undeclared spouse gives no case 5 line at all. From what I know of the program, the controller builds the analyser and the carousel panel reads its list of present keys; neither use depends on this wording, and no public signature changes.

@@ -138,6 +138,12 @@
     private boolean bCaso14 = false;
     private boolean bCaso15 = false;
     private boolean bCaso16 = false;
+    /**
+     * Which side of the spouse mismatch set bCaso5: a declared spouse without a spouse line in the
+     * data, or a spouse line in the data without a declared spouse. Only the case 5 text uses them.
+     */
+    private boolean bConyugeDeclaradoSinRegistro = false;
+    private boolean bRegistroConyugeSinDeclarar = false;
     /**
      * Starts permitted; analisisTrasladoWeb only ever clears it, appending one reason line per
      * blocking finding to the text below.
@@ -515,12 +521,17 @@
             bCaso4 = true;
         }
         // Case 5 is a spouse mismatch: a spouse was declared but the data has no spouse line, or
-        // the data has a spouse line while none was declared and INDV is false.
-        if ((mCTR.getSeHaDeclaradoConyuge()
-                && !mDG.hayLineaConyuge())
-                || ((!mCTR.getSeHaDeclaradoConyuge()
-                && mDG.hayLineaConyuge())
-                && !indv)) {
+        // the data has a spouse line while none was declared and INDV is false. The side that
+        // holds is kept as well, because each one needs its own explanation in the reports.
+        if (mCTR.getSeHaDeclaradoConyuge()
+                && !mDG.hayLineaConyuge()) {
+            bConyugeDeclaradoSinRegistro = true;
+            bCaso5 = true;
+        }
+        if (!mCTR.getSeHaDeclaradoConyuge()
+                && mDG.hayLineaConyuge()
+                && !indv) {
+            bRegistroConyugeSinDeclarar = true;
             bCaso5 = true;
         }
 
@@ -872,9 +883,28 @@
     }
 
     /**
+     * Text of case 5 for both reports, with one line per side of the spouse mismatch that was
+     * found. It must be called only when bCaso5 is set.
+     */
+    private String textoCaso5() {
+        String resultado = "";
+        // Without any recorded side the declared-spouse text is used, so the result is never empty.
+        if (bConyugeDeclaradoSinRegistro || !bRegistroConyugeSinDeclarar) {
+            resultado += "\t- Se ha rellenado c\u00f3nyuge pero no hay ning\u00fan registro TI de c\u00f3nyuge "
+                    + "en los datos" + "\n";
+        }
+        if (bRegistroConyugeSinDeclarar) {
+            resultado += "\t- No se ha rellenado c\u00f3nyuge ni se ha marcado INDV, pero en los datos "
+                    + "figura un registro TI de c\u00f3nyuge" + "\n";
+        }
+        return resultado;
+    }
+
+    /**
      * Builds the full report over all sixteen cases in a fixed order, with one tab-indented line
-     * per set flag, or a single no-inconsistency line when none is set. It reads only the flags,
-     * so it reflects analisisDatosPersonales only after that method has run.
+     * per set flag (case 5 has one per side of the mismatch found), or a single no-inconsistency
+     * line when none is set. It reads only the flags, so it reflects analisisDatosPersonales only
+     * after that method has run.
      */
     public String informeAnalisisDatosPersonales() {
         String resultado = "\nAn\u00e1lisis consistencia datos personales en datos DECLARANTE...\n";
@@ -906,8 +936,7 @@
 
             }
             if (bCaso5) {
-                resultado += "\t- Se ha rellenado c\u00f3nyuge pero no hay ning\u00fan registro TI de c\u00f3nyuge "
-                        + "en los datos" + "\n";
+                resultado += textoCaso5();
 
             }
             if (bCaso6) {
@@ -982,8 +1011,7 @@
     private String informeAnulacionDatosPersonales() {
         String resultado = "Se han detectado las siguientes insonsistencias en datos personales que impiden el traslado de los mismos:\n";
         if (bCaso5) {
-            resultado += "\t- Se ha rellenado c\u00f3nyuge pero no hay ning\u00fan registro TI de c\u00f3nyuge "
-                    + "en los datos" + "\n";
+            resultado += textoCaso5();
 
         }
         if (bCaso6) {
